Horizontal drags on the player seek to the wrong place. The target is measured from whatever position the player reports at each scroll step, so it drifts while the video plays. A second drag released within the 300 ms delay starts from the old position and throws away the first drag's seek. Rewinding near the end of a video is capped by the little time left, so a full swipe left from 590 of 600 only goes back 10. Each drag should be measured from one fixed start, quick repeated drags should add up, and rewinding should reach as far as fast-forwarding does.

The seek target for a horizontal drag is computed in adjustProgress. Every call reads getCurrentPosition() fresh, takes min(totalDuration / 2, totalDuration - currentPosition), multiplies that by the percent passed from onScroll, and adds the result to the position it just read. The percent comes from dx, which is measured from the down point, so it is the total displacement of the drag. The position it is added to, however, is read again at every scroll step.

The first problem is that this position is not stable. adjustProgress turns off "is_enable_timer_update", but that only stops the progress timer. The player probably keeps playing underneath, so getCurrentPosition() moves forward while the finger is down. A drag that stays still for two seconds ends two seconds later than the finger suggests. The class already avoids this for volume: onDown takes a snapshot that adjustVolume adds to. Seeking needs the same idea, a baseline fixed once per gesture.

The second problem sits between two gestures. onGestureEnd stores the target in seekProgress and posts seekBarRunnable 300 ms later. It calls handler.removeCallbacks first, so only the latest release is sent. If the user drags again inside that window, the player has not seeked yet and the new drag starts from the old position. Take a player paused at 500 of 600. The first drag forward by half the width gives min(300, 100) × 0.5 = 50, so the target is 550. A second identical drag within 300 ms reads 500 again, gets 550 again, and cancels the first seek. The two drags end at 550 instead of 600. A zero-movement second drag is worse: it reschedules a seek to 500 and throws the 550 away completely.

The third problem is the range. The cap min(totalDuration / 2, totalDuration - currentPosition) applies to rewinding as well, and the comment even says so. Close to the end, the time left is tiny, so rewinding is nearly impossible. With duration 600 and position 590, a full swipe left gives percent -1 and min(300, 10) × -1 = -10, so the target is 580. Near the start the opposite happens. From 100 of 600, a full swipe left gives -300, which clamps to 0 after only a third of the width, while the rest of the swipe does nothing.

My fix keeps one baseline per gesture in a new field, seekStartPosition. onDown resets it to -1 and onGestureEnd resets it again. The first adjustProgress call of a gesture that has a positive duration fills it in. I fill it lazily in adjustProgress rather than in onDown, because most touches are taps or vertical drags that never need the player position. Filling it there also means the baseline is only taken once the duration check has passed.

The baseline comes from seekProgress when a seek is still waiting, and from getCurrentPosition() otherwise. That only works if a non-negative seekProgress really means "scheduled but not yet sent". Today seekProgress is never cleared after the runnable runs, so it would hold stale targets forever. The runnable therefore sets it back to -1 right after onSeek. onReceiverUnBind also clears it, because it removes the pending callback and that seek will never be sent. The field comment on seekProgress has to say this now. The runnable's own check on seekProgress < 0 stays as a guard.

I clamp the baseline to the range 0 to totalDuration when I fill it in. A pending target should already be in that range, because newPosition was clamped when it was made. A player reporting a position past its duration is still possible, though, and the clamp keeps the range arithmetic from going negative.

For the range I pick the cap by direction. A forward drag (percent >= 0) uses min(totalDuration / 2, totalDuration - start), which is what the present code does. A backward drag uses min(totalDuration / 2, start). This way the full width of the view maps onto what can actually be reached in that direction, capped at half the duration as before. I considered dropping the half-duration cap for rewinds, but that would make long videos much more sensitive backwards than forwards. Keeping the same cap in both directions is the least surprising choice.

With the new lines, the same examples give these values. Duration 600, start 590, full swipe left: min(300, 590) × -1 = -300, so the target is 290. Half a swipe left from 590 gives -150 and a target of 440. Duration 600, start 500, percent 0.5 still gives 50 and 550, so forward drags in mid-video behave exactly as before. From 100 of 600, a full swipe left now uses min(300, 100) = 100 and reaches 0 at the full width. Two quick forward drags from 500 now give 550 and then, measured from the pending 550, min(300, 50) × 0.5 = 25, so the final target is 575. The second drag now continues from the first drag's target instead of cancelling it, within the tighter range left near the end.

The clamps on newPosition stay, though with a full-width limit on percent they should rarely fire. Because dx is measured from the down point, a drag past the view's edge can still push |percent| above 1, so they remain as guards. I also make the upper clamp correct delta, just as the lower one already does. That way the "+"/"-" label and the rewind and forward icons always agree with the position shown in the position/total text. delta is now relative to the gesture's start rather than to a moving position, which is what the label should mean anyway.

The rest of adjustProgress stays the same. That covers the duration guard, the timer switch, the private event with code 2000, and the panel text and formats. I only stop calling getDuration() a second time and reuse the value already checked. onScroll still passes -(dx / width). The existing test, which goes through onDown, one onScroll and onGestureEnd, still compiles and runs through the same path. If its drag goes backwards, the seek distance it produces follows the new range, which is the intended change.

One edge case remains. After the runnable has sent the seek, the player may take a moment to report the new position. A drag starting in that gap will probably still read the old value. Handling that would need a seek-complete event from the player, which this cover does not use, so I leave it. Another: a gesture that ends with newPosition still -1, such as a tap or a drag on a stream without duration, leaves seekProgress alone. The pending seek therefore still fires, and a later drag still builds on it.

Tests should cover a few cases. A drag backward from near the end should reach the expected earlier target and not just a few units back. Two drags released within 300 ms should send one seek that adds both drags together. A drag started after the delayed seek has run should measure from the player again. A drag while the reported position changes between scroll steps should keep its target fixed. Unbinding with a pending seek should leave nothing to continue from.

@@ -4,9 +4,10 @@
  * starting volume and arms direction detection. The first onScroll fixes the gesture as
  * horizontal, right-half vertical or left-half vertical, and later scrolls route to
  * adjustProgress, adjustVolume or adjustBrightness. onGestureEnd hides the panels and, after a
- * horizontal drag, posts the seek 300 ms later. The shared receiver value "is_enable_timer_update"
- * is switched off while dragging, and receiver values plus render start toggle whether gestures
- * are accepted.
+ * horizontal drag, posts the seek 300 ms later. A horizontal drag is measured from a start
+ * position fixed once per gesture, which is a seek still waiting to be posted if there is one, so
+ * quick repeated drags add up. The shared receiver value "is_enable_timer_update" is switched off
+ * while dragging, and receiver values plus render start toggle whether gestures are accepted.
  */
 package com.fenvaro.video.ui.widget.player.cover;
 
@@ -103,6 +104,8 @@
 
     /**
      * Target position handed to seekBarRunnable; a negative value makes the runnable do nothing.
+     * It goes back to -1 once the seek is sent or dropped, so a non-negative value means a seek is
+     * still waiting in the handler.
      */
     private int seekProgress = -1;
     /**
@@ -182,6 +185,8 @@
     public void onDown(MotionEvent e) {
         isSlideHorizontal = false;
         isFirstTouch = true;
+        // The seek baseline is fixed by the first horizontal scroll of this gesture.
+        seekStartPosition = -1L;
         // Baseline for the whole gesture: adjustVolume adds its offset to this snapshot, not to
         // the volume set by the previous scroll step.
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -266,6 +271,7 @@
             //恢复播放进度更新
             getReceiverOperator().putBoolean("is_enable_timer_update", true);
         }
+        seekStartPosition = -1L;
         isSlideHorizontal = false;
     }
 
@@ -280,6 +286,8 @@
             bundle.putInt("key_int", seekProgress);
             //调节视频进度
             onSeek(bundle);
+            // The seek has been sent, so a later drag measures from the player again.
+            seekProgress = -1;
         }
     };
 
@@ -311,8 +319,11 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
-        // A seek still waiting in the handler is dropped, so it cannot run after unbinding.
+        // A seek still waiting in the handler is dropped, so it cannot run after unbinding, and
+        // no later drag builds on it.
         handler.removeCallbacks(seekBarRunnable);
+        seekProgress = -1;
+        seekStartPosition = -1L;
     }
 
     /**
@@ -320,6 +331,12 @@
      * onGestureEnd resets it after scheduling.
      */
     private long newPosition = -1L;
+
+    /**
+     * Position the current horizontal drag is measured from; -1 until the first horizontal scroll
+     * of a gesture fixes it, and reset by onDown and onGestureEnd.
+     */
+    private long seekStartPosition = -1L;
 
     private int getCurrentPosition() {
         IPlayerState playerState = getPlayerState();
@@ -352,23 +369,42 @@
             //展示滑动信息则关闭进度更新
             getReceiverOperator().putBoolean("is_enable_timer_update", false);
         }
-        int currentPosition = getCurrentPosition();
-        long totalDuration = getDuration();
+        long totalDuration = duration;
+        if (seekStartPosition < 0) {
+            // The baseline is fixed once per gesture, so playback during the drag does not move
+            // the target. A seek from an earlier release that is still waiting in the handler
+            // counts as the start, so a quick second drag continues from it instead of from a
+            // position the player has not reached yet.
+            seekStartPosition = seekProgress >= 0 ? seekProgress : getCurrentPosition();
+            if (seekStartPosition > totalDuration) {
+                seekStartPosition = totalDuration;
+            } else if (seekStartPosition < 0) {
+                seekStartPosition = 0;
+            }
+        }
+        long startPosition = seekStartPosition;
 
         /* 这个变量为当前需要调整的总进度
-         * Math.min(totalDuration / 2, totalDuration - currentPosition)为了限制调整幅度
+         * The swing is capped by half the duration, and also by the time left when moving forward
+         * or by the time already played when moving back.
          */
-        long delta = (long) (Math.min(totalDuration / 2, totalDuration - currentPosition) * percent);
-        // The swing is capped by the smaller of half the duration and the time left, in both
-        // directions: duration 600, position 500, percent 0.5 give min(300, 100) × 0.5 = 50, so
-        // newPosition is 550.
-        newPosition = delta + currentPosition;
-
+        long range = percent >= 0
+                ? Math.min(totalDuration / 2, totalDuration - startPosition)
+                : Math.min(totalDuration / 2, startPosition);
+        long delta = (long) (range * percent);
+        // Forward: duration 600, start 500, percent 0.5 give min(300, 100) × 0.5 = 50, so
+        // newPosition is 550. Back: duration 600, start 590, percent -0.5 give
+        // min(300, 590) × -0.5 = -150, so newPosition is 440.
+        newPosition = delta + startPosition;
+
+        // Drags past the view's edge can exceed the range; delta follows the clamp so the label
+        // matches the position shown.
         if (newPosition > totalDuration) {
             newPosition = totalDuration;
+            delta = totalDuration - startPosition;
         } else if (newPosition <= 0) {
             newPosition = 0;
-            delta = -currentPosition;
+            delta = -startPosition;
         }
         // A zero delta sends no event and leaves the panel as it is.
         if (delta != 0) {
